Binding a download item insists that its textView1 view exists, yet the binding offers no way to reach that view afterwards. A screen that wants to set that text has to search the item again, which is the repeated lookup a binding is meant to spare it. Make the view available from a bound item like the others, and keep existing ways of creating a binding working.

The gap is in bind. It sets id to R.id.textView1, looks the view up, casts it to TextView, compares the result with null and then forgets it. The comment above that check says so itself: the view must exist for binding to succeed, but no field keeps it. So the lookup is paid for and the view is guaranteed, yet a caller holding the binding still has to go back to the tree and repeat the same search and cast.

The natural fix is to keep the result in a local, test that local, and hand it to the constructor so it ends up in a public final field next to the others. I name the field textView1 after its resource id, as textView already is. Dropping the check instead would also remove the oddity, but it would change which layouts bind successfully and still leave callers without the view. A getter that searches rootView on demand would only move the repeated lookup inside the class.

The constructor is the delicate part. It is public and takes seven arguments, so other code may probably call it directly, and adding a parameter in place would break that. I therefore put the full assignment work in an eight-argument constructor and let the seven-argument one delegate to it with null for the new view. I considered having the short form find the view through rootView, but the constructor does no null checks and only assigns what it is given; a lookup there would make it fail for a null root where today it does not. The cost is that textView1 can be null on that path, so the field's comment has to say it plainly. StoriesActivity obtains its item through bind and CanvasEditorBinding merely accepts a finished CategoryItemBinding, so neither needs to change.

Take an item whose views are all present. Today bind returns a binding on which textView is reachable but the view under R.id.textView1 is not; afterwards binding.textView1 is that very object. Take an item without that view: today the condition is false while id holds R.id.textView1, and the same is true afterwards, because the assignment to id still comes before the lookup and the test is still against null. The order of lookups does not move either, so tv_progress is still searched only after textView1 has been found. A seven-argument construction gives textView1 as null and passes every other argument through unchanged.

A test should bind a complete item and assert that textView1 is the same instance the tree holds under that id, and that it is not mixed up with textView or tvProgress, since three neighbouring parameters share the type TextView and a swap would compile silently. A second case should build through the seven-argument constructor and check that textView1 is null while textView and tvProgress keep the views passed in. A third should leave textView1 out of the item and confirm that bind does not return a binding.

@@ -34,19 +34,34 @@
     /** The item image and the progress text under the names the editor screens use. */
     public final ImageView imageView;
     public final TextView progressText;
+    /**
+     * The view with the id textView1. Always set on a binding that comes from bind; null when the
+     * binding was built with the constructor that does not take this view.
+     */
+    public final TextView textView1;
+
+    /**
+     * Builds a binding without the textView1 view, so that field is null. Like the full
+     * constructor, it does no null checks.
+     */
+    public CategoryItemBinding(MotionLayout rootView, CardView cardView, Guideline guideline, ImageView ivCategoryImage, ProgressView progressView,
+  TextView textView, TextView tvProgress) {
+        this(rootView, cardView, guideline, ivCategoryImage, progressView, textView, null, tvProgress);
+    }
 
     /**
      * Does no null checks itself; bind is the path that makes sure every argument it passes is
      * present.
      */
     public CategoryItemBinding(MotionLayout rootView, CardView cardView, Guideline guideline, ImageView ivCategoryImage, ProgressView progressView,
-  TextView textView, TextView tvProgress) {
+  TextView textView, TextView textView1, TextView tvProgress) {
         this.rootView = rootView;
         this.cardView = cardView;
         this.guideline = guideline;
         this.ivCategoryImage = ivCategoryImage;
         this.progressView = progressView;
         this.textView = textView;
+        this.textView1 = textView1;
         this.tvProgress = tvProgress;
         // Taken from the constructor arguments, so these share their views with ivCategoryImage
         // and tvProgress; because tvProgress is not final, reassigning it later leaves
@@ -80,9 +95,8 @@
                         if (textView != null) {
                             
                             id = R.id.textView1;
-                            // textView1 must exist for binding to succeed, but the view it finds
-                            // is not kept in any field.
-                            if ((TextView) ViewFinder.findChildView(rootView2, R.id.textView1) != null) {
+                            TextView textView1 = (TextView) ViewFinder.findChildView(rootView2, R.id.textView1);
+                            if (textView1 != null) {
                                 
                                 id = R.id.tv_progress;
                                 TextView textView2 = (TextView) ViewFinder.findChildView(rootView2, R.id.tv_progress);
@@ -90,7 +104,8 @@
                                     // The root itself is cast to MotionLayout, so a root of any
                                     // other type fails here with ClassCastException instead of the
                                     // missing-view error.
-                                    return new CategoryItemBinding((MotionLayout) rootView2, cardView2, guideline, imageView, progressView, textView, textView2);
+                                    return new CategoryItemBinding((MotionLayout) rootView2, cardView2, guideline, imageView, progressView, textView,
+                                            textView1, textView2);
                                 }
                             }
                         }
